While the user drags along RecSeekBar, the thumb does not stay under the finger. It falls further behind the longer the drag, loses sideways movement made during mostly vertical moves, and starts coming back from an end before the finger is back on the track. The value reported to the listener is therefore not the one the finger points at, and pressing a spot gives a different result from dragging to it.

We want a drag that ends on a spot to give the same progress as pressing that spot. Mostly vertical moves should still leave the progress unchanged.

The bar has two different ideas of what a finger position means. On press, it takes the x coordinate, subtracts half the height, divides by `width - height`, clamps to 0..1 and floors against `max`. That matches the span the class comment describes, which lies half the view height in from each edge. On a move, it ignores the absolute position. It takes the distance from the previous event, divides it by `measuredWidth`, and adds or subtracts that from the running `touchFraction`.

The divisor is the first cause of the mismatch. The usable span is `width - height`, so dividing by the full width makes every step too small. Take a bar 400 wide and 40 high with `max` at 100. A press at x = 40 gives 20/360, about 0.056, so progress is 5. A level move to x = 360 adds 320/400 = 0.8, which brings the fraction to about 0.856 and progress to 85. Pressing at 360 directly would give 340/360, about 0.944, so 94. On the 20 to 380 span, 85 sits at x = 326, which is 34 pixels behind the finger.

Correcting the divisor alone would not be enough, because the running fraction loses information in two more ways. The first is the direction check. A move that is more vertical than horizontal is deliberately skipped, but the next step is measured from the previous event, so the sideways part of the skipped move never comes back. With the same bar, press at 40, move 10 across and 15 down, then 10 more across on the level. Only the last 10 count: 0.056 plus 0.025 is about 0.081, so progress is 8, although a finger at x = 60 points at 40/360, which is 11.

The second is the clamp. When the finger runs past the end, the fraction stops at 1 but the finger keeps going, and the overshoot is forgotten. If the finger goes out to x = 400 and comes back to 390, the present code subtracts 10/400 and reports 97, even though 390 is still beyond the end of the span at 380. The left side has the same fault: coming back from 0 to 10 gives 2 while the finger is still short of the start at 20.

All three faults have the same root, which is that the drag integrates steps instead of reading where the finger is. I could keep the accumulator, switch its divisor to `width - height`, and carry the skipped and clamped remainders along. That would be more state whose only purpose is to rebuild a value that every event already contains. Since a press already makes the thumb jump to the finger, there is no grab offset to preserve either, which would have been the one good reason for relative movement. So both cases should go through the press formula.

I put that formula into one private function, `progressAt`, which takes an x coordinate and returns the floored progress, and I call it from both `ACTION_DOWN` and `ACTION_MOVE`. The first example then gives 94 after the move, the skipped-move example gives 11, and x = 390 clamps to 1 and gives 100. A press yields what it yields now, because the arithmetic is the same with `coerceIn` in place of the two `if` blocks. Even a bar as wide as it is high behaves as before: `coerceIn` lets a NaN through, just as the comparisons did, and it still converts to 0.

With that in place `touchFraction` has no reader left, so the field goes. `downX` stays because the direction check still compares the current event with the previous one. I leave that check alone, since ignoring mostly vertical moves is clearly intended. The difference is that such a move now only postpones the update: the next mostly horizontal move lands on the finger's real position. If the finger lifts straight after a skipped move, the progress stays at the last applied value, which is what the check asks for.

For callers, the timing of the listener calls is untouched, and the comment in the move branch still holds: the listener is told on every move, applied or not. What they will notice is the numbers passed during a drag, which now match the finger. One layout holds this bar beside a player view, so the value probably decides where playback resumes, and being several percent off there would be easy to notice.

The class comment already says that touch input turns the finger position into a fraction, which until now is only true of the press. I word it so that it names both press and drag and ties the position to the span. The comment in the move branch needs a small correction too, since there is no lasting fraction for a move to change.

A test should lay the view out at 400 by 40 with `max` at 100 and pin the equivalence: for several x values, a press elsewhere followed by a level drag to x must give the same progress as a press at x. Next to that belong the overshoot and return on both sides, and a mostly vertical move that leaves progress alone, followed by a horizontal one that catches up. I would keep the sample positions away from exact whole percentages, where float rounding before the floor could tip the result by one.

@@ -1,10 +1,10 @@
 /*
  * Draws a custom horizontal seek bar made of a rounded track, a filled progress segment, an
  * optional marker dot and a thumb bitmap, all placed on the span that lies half the view height in
- * from each edge. Touch input turns the finger position into a 0..1 fraction, floors it against
- * max into progress, and reports start, change and stop to the registered listener. The progress
- * setter ignores writes while a drag is in progress. The thumb bitmap is only created in
- * onMeasure, so measuring must happen before drawing.
+ * from each edge. Touch input, on press and on drag alike, turns the finger position on that span
+ * into a 0..1 fraction, floors it against max into progress, and reports start, change and stop to
+ * the registered listener. The progress setter ignores writes while a drag is in progress. The
+ * thumb bitmap is only created in onMeasure, so measuring must happen before drawing.
  */
 package com.melvovan.reccloud.ui.widgets
 
@@ -94,11 +94,6 @@
      * 进度条的高
      */
     private val trackThickness: Int = 10
-
-    /**
-     * RecSeekBar被按下时的位置
-     */
-    private var touchFraction = 0f
 
     /**
      * 是否按下(长按时,不是按下)
@@ -218,16 +213,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                //按下时在屏幕上的位置
-                touchFraction = (downX - height / 2f) / (width - height)
-                if (touchFraction < 0) {
-                    touchFraction = 0f
-                }
-                if (touchFraction > 1f) {
-                    touchFraction = 1f
-                }
-                //地板除  比如  8.7 返回8
-                progress = floor((touchFraction * max).toDouble()).toInt()
+                //按下的位置对应的进度
+                progress = progressAt(downX)
                 isDragging = true
                 postInvalidate()
                 listener?.onStartTrackingTouch(this)
@@ -237,26 +224,12 @@
                 //以纵向移动为主时不处理
                 val moveX = event.x
                 val moveY = event.y
-                // Only moves that are more horizontal than vertical change the fraction; the
+                // Only moves that are more horizontal than vertical change the progress; the
                 // listener is still told on every move.
                 if (abs(moveX - downX) - abs(moveY - downY) > 0) {
-                    val dx: Float = moveX - downX
-                    val left = dx < 0
-                    // The step is relative to the previous event and scaled by the full measured
-                    // width, e.g. a 40 px move on a 400 px bar adds 0.1.
-                    val progress = abs(dx) / measuredWidth
-                    if ((touchFraction < 1f) && !left) {
-                        touchFraction += progress
-                    } else if ((touchFraction > 0) && left) {
-                        touchFraction -= progress
-                    }
-                    if (touchFraction < 0) {
-                        touchFraction = 0f
-                    }
-                    if (touchFraction > 1f) {
-                        touchFraction = 1f
-                    }
-                    this.progress = floor((touchFraction * max).toDouble()).toInt()
+                    // Taken from where the finger is, not from the step since the previous event,
+                    // so a skipped move or one past either end leaves no lasting offset.
+                    progress = progressAt(moveX)
                 }
 
                 isDragging = true
@@ -276,6 +249,17 @@
         return isDragging || super.onTouchEvent(event)
     }
 
+    /**
+     * 手指的横坐标对应的进度值
+     */
+    private fun progressAt(x: Float): Int {
+        // The usable span starts half the height in from each edge; a finger beyond either end
+        // counts as being on that end.
+        val fraction = ((x - height / 2f) / (width - height)).coerceIn(0f, 1f)
+        //地板除  比如  8.7 返回8
+        return floor((fraction * max).toDouble()).toInt()
+    }
+
     fun setOnSeekBarChangeListener(listener: RecSeekBarListener) {
         this.listener = listener
     }
